Sending a command over the device link gives the caller no way to get the device's answer. The `send` method only reports whether the packets were written. The answer frame, which carries the command code with bit 0x80 set, goes only to the shared command monitor. Any code that needs the reply has to listen there and match it up by itself.

The protocol should offer a blocking `request(code, data, timeoutMs)`. It sends a frame, waits up to a given time for the matching answer, and returns that answer's data. It returns nothing when the frame could not be sent, no answer arrives in time, or the wait is interrupted. The command monitor must still see every frame.

Today `send` builds the frame. That is the code byte, a two-byte big-endian length and the data. It cuts the frame into packets of `getMaxPayload()` bytes and hands each one to `comm.sendCommand`, then returns a boolean. On the receiving side, `onDataReceived` appends each notification to `pending`. As long as three header bytes and the announced length are present, it cuts one frame off the front and passes it to `CommandMonitor.getInstance().onFrame`. Nothing links a sent frame to its answer. A caller that sends code 0x12 and wants the 0x92 reply has no handle on it from this class.

The framing already contains everything needed to pair them. An answer is the request code with 0x80 set. So the protocol can keep a table of callers waiting for a given answer code and hand them the answer when it is cut out of the stream. I key the table by the answer code, masked to one byte as `(code | 0x80) & 0xFF`. This matches the byte `send` actually writes, `(byte) code`, and the value `frame[0] & 0xFF` seen on receipt. Because every key has bit 0x80 set, a plain notification frame from the device can never be mistaken for an answer.

One alternative is to make `send` itself wait. That would change what every existing caller gets and make every send block. I would rather leave `send` as it is and add a separate `request(int code, byte[] data, long timeoutMs)` that returns the answer's data or null. Another alternative is to make the waiting part of `CommandMonitor`. But that class is shared, and the answer matching depends on this protocol's framing, so it belongs here. The monitor still receives every frame exactly as before, and it is still called first, so its view of the stream does not change.

Ordering matters for the wait. The waiter must be registered before the first packet goes out, or a fast answer could be cut from `pending` before anyone is listening. So `request` puts a one-slot `ArrayBlockingQueue` into a `ConcurrentHashMap` with `putIfAbsent`, then calls `send`, then polls the queue with the timeout. A `finally` block removes the entry with the two-argument `remove(answer, queue)`. That way it only removes its own queue and never one registered later by someone else. If another request for the same code is already waiting, `putIfAbsent` returns the existing queue and `request` returns null. Two callers waiting on the same answer code could not be told apart anyway. If `send` fails, null comes back at once.

On the receive side, `onDataReceived` is `synchronized`. `request` deliberately is not, so a waiting caller never blocks the thread that delivers notifications. After the monitor has the frame and `pending` has been advanced, the loop does an atomic `waiting.remove` on the frame's first byte. If a queue was waiting, it offers the frame's data, meaning the bytes after the three-byte header. Removing rather than reading the entry means a second answer with the same code cannot be pushed into a queue nobody reads. Using `offer` rather than `put` means the delivery never blocks while the lock is held.

An interrupted wait restores the thread's interrupt flag and returns null rather than throwing. This keeps the same "false or nothing" style that `send` uses for a dead link. When `open` builds a new `BleComm`, it already resets `pending`. I also clear the waiting table there, so an answer arriving on the new link does not reach a caller who sent on the old one. Such callers simply time out, and their own `remove(answer, queue)` is then a harmless no-op.

Take `request(0x12, new byte[] {0x01}, 1000)` on a device with a payload size of 20. Both now and afterwards, the frame written is 12 00 01 01 in one packet. The device answers with the notification 92 00 02 AA BB. Today that reaches `onFrame` and nothing else, and the caller only knew `send` returned true. With the new lines, `onFrame` still gets all five bytes. Then the key 0x92 is found, and `request` returns the two bytes AA BB. If the answer arrives split as 92 00 and then 02 AA BB, the first call stops at the `pending.length >= 3` loop condition. The second completes the frame, and the result is the same.

Edge cases are as follows. A request with null data sends a frame whose length is zero, and its answer, such as 92 00 00, yields an empty array rather than null, which keeps "answered with nothing" apart from "no answer". A code above 0xFF is truncated the same way `send` truncates it. A timeout of zero means the poll returns right away, so only an answer already queued would count. `getProtocol` callers keep working unchanged, since `attach`, `open`, `getComm` and `send` keep their signatures and behaviour.

A test should drive `onDataReceived` by hand while a `request` is waiting on another thread. It should check that the data after the header comes back and that `onFrame` still sees the whole frame. It should check that a frame without bit 0x80 does not wake the waiter. It should check that a second concurrent request for the same code gets null, and that an unanswered request returns null after its timeout and leaves the table empty.

@@ -7,6 +7,10 @@
 
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -27,6 +31,10 @@
     /** 未拼完的帧 */
     private byte[] pending = new byte[0];
 
+    /** 等待应答的请求, keyed by the answer code (request code | 0x80) */
+    private final ConcurrentHashMap<Integer, BlockingQueue<byte[]>> waiting =
+            new ConcurrentHashMap<Integer, BlockingQueue<byte[]>>();
+
     public DeviceProtocol attach(BleDevice device) {
         this.device = device;
         return this;
@@ -45,6 +53,8 @@
         comm.setDataListener(this);
         comm.setMacAddress(device.getAddress());
         pending = new byte[0];
+        // answers on the new link must not reach requests sent on the old one
+        waiting.clear();
         return comm;
     }
 
@@ -72,6 +82,32 @@
         return true;
     }
 
+    /**
+     * 发送一帧并等待应答
+     *
+     * @param timeoutMs how long to wait for the answer frame, in milliseconds
+     * @return the data of the answer frame (code | 0x80), or null when the frame was not sent,
+     *         another request for the same code is still waiting, or no answer came in time
+     */
+    public byte[] request(int code, byte[] data, long timeoutMs) {
+        Integer answer = Integer.valueOf((code | 0x80) & 0xFF);
+        BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(1);
+        if (waiting.putIfAbsent(answer, queue) != null) {
+            return null;
+        }
+        try {
+            if (!send(code, data)) {
+                return null;
+            }
+            return queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            waiting.remove(answer, queue);
+        }
+    }
+
     @Override
     public synchronized void onDataReceived(byte[] data) {
         pending = ArrayUtils.addAll(pending, data);
@@ -80,8 +116,13 @@
             if (pending.length < 3 + length) {
                 break;
             }
-            CommandMonitor.getInstance().onFrame(ArrayUtils.subarray(pending, 0, 3 + length));
+            byte[] frame = ArrayUtils.subarray(pending, 0, 3 + length);
+            CommandMonitor.getInstance().onFrame(frame);
             pending = ArrayUtils.subarray(pending, 3 + length, pending.length);
+            BlockingQueue<byte[]> queue = waiting.remove(Integer.valueOf(frame[0] & 0xFF));
+            if (queue != null) {
+                queue.offer(ArrayUtils.subarray(frame, 3, frame.length));
+            }
         }
     }
 }
